The withdrawal poster always prints the exact amount withdrawn. The image is made to be passed on to other people, and some users are glad to share the success but not how much money they took out. Let the calling code choose how the amount appears: in full, hidden behind a fixed mask that still shows the unit and gives no hint of the size, or left out together with its unit. When it is left out, the headline should move down so no gap shows. The choice holds for later posters until changed. Callers that choose nothing must get today's poster.

The poster exists to be sent to other people, and its most personal item is the amount. Today onDraw has no condition around that part: the block under the 30000.00 comment runs on every draw, formats the value through NumFormatUtils.pointUP, and prints it. The first branch there separates a null amount, which becomes "0", from a real one, and the next only blanks an empty text or cuts one longer than 16 characters. A caller therefore cannot produce a poster that celebrates the withdrawal without disclosing its size.

A caller cannot work around this by changing the value it passes in. Passing null prints "0", which claims that nothing was withdrawn, and passing some other number is simply false. The value is a Double, so there is no way to hand over a row of asterisks either. The decision has to be known to the drawing code itself.

I see two reasonable ways of being discreet, and they look different. One keeps the layout and covers the number, so the viewer understands that an amount exists. The other leaves the amount line out. A boolean would cover only one of them and would invite a second boolean later, with a meaningless combination of the two. I prefer a small nested enum, AmountDisplay, with FULL, MASKED and OMITTED, because exactly one of the three always applies.

The choice reaches the factory through a setter, setAmountDisplay. The calling code already configures the shared instance with setShareCallback and then calls create(amount), so one more setter before create fits that pattern, and the existing call keeps compiling. I considered carrying the choice in the String varargs of onDraw, but that parameter is named urlsQrcode, and smuggling a display mode through it would confuse anyone who later wants to use it for links.

Because the instance is shared, the setting is sticky: it stays for later posters until it is set again or the instance is dropped. I could reset it after each draw, but then drawing would have a side effect, and two posters created in a row would silently differ. A privacy choice that disappears by itself is the worse surprise, so I keep it and say so in the setter's comment. A null argument goes back to FULL, the same as a fresh instance.

Drawing probably happens away from the thread that calls the setter, though that depends on create, which I would still check. Three decisions in onDraw depend on the mode: the headline position, whether the amount line is drawn, and what it contains. If each read the field separately, a change in the middle could lower the headline and still draw the amount. So I make the field volatile and copy it into a local at the top of onDraw, and every decision uses that copy.

For the mask, the simplest idea is to replace each digit with an asterisk, but that leaks the magnitude: eight characters for 30000.00 against four for 5.00 tells the viewer most of what the user wanted to hide. A fixed mask of four asterisks is the same for every amount, including a null one. I choose it before the null check, so masking also hides the "0" case, and the formatter is not called at all for a masked poster. The mask is well under the 16-character limit, so the truncation never touches it.

The typeface needs care. The number is measured and drawn in the face from UIUtils.getNUMTypeface, which by its name is meant for digits and may have no good asterisk. The unit already uses the default typeface, set by passing null, so the mask does the same. The face is set twice, once before measuring and once before drawing, and both must agree or the centring would be computed from the wrong width. I pick it once into amountTypeface and use that in both places. This needs an import of Typeface.

The centring formula needs no change, because it works from the measured width. Take an amount that prints as a 400 px number beside a 60 px unit: numx is (1242 - 400 - 60 - 12) / 2 = 385, both under the present lines and in FULL mode. If the mask happened to measure 160 px, the same formula would give (1242 - 160 - 60 - 12) / 2 = 505, and the shorter group would still be centred.

OMITTED skips the whole amount block, which already has its own braces, so a condition in front of them is enough and the body stays at the same indentation. That alone would leave the headline sitting high over an empty band. Its baseline is 429 * 3 = 1287, and the number's baseline is 1407. I therefore move the headline to 449 * 3 = 1347, the midpoint of the two. In FULL and MASKED it stays at 1287, since the line below it is still there. Its horizontal position depends only on its own width and does not move.

Concretely, for a value of 30000.0 the present lines probably print 30000.00 followed by the unit, with the headline at 1287. With nothing set, the new lines take the same path: the numeric face, the same formatted text and the same baseline. With MASKED the text becomes four asterisks in the default face and the unit remains. With OMITTED neither is drawn and the headline lands at 1347. For a null value the results are "0", the same mask, and no amount line.

A test with a recording canvas should pin these points: the default draws the same strings at the same baselines as now; two amounts of very different size give identical text under MASKED; and under OMITTED neither the number nor the unit is drawn and the headline's baseline is 1347. I would also check that passing null restores the full amount, and that a second poster keeps the mode chosen for the first. How the asterisks look beside the unit, since they sit high on the line, is worth a glance on a device.

@@ -5,7 +5,8 @@
  * white box holding a QR code generated from the app_link string. The finished bitmap goes to Tiny
  * for compression, and Tiny's callback reports onSuccess with the output bitmap or onFailed with a
  * message taken from the throwable. drawTitle and drawSubTitle centre a Goods title on the same
- * 1242-wide layout. getInstance and onDestory manage one shared instance.
+ * 1242-wide layout. getInstance and onDestory manage one shared instance. setAmountDisplay chooses
+ * whether the amount is printed (the default), masked, or left out together with its unit.
  */
 package com.jalvadex.app.mrjx.ui.action;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -40,7 +42,28 @@
     public static final int MARGIN = 18 * CANVAS_SCALE;
     public static final int AVATORWH = 44 * CANVAS_SCALE;
 
+    /**
+     * Printed in place of a masked amount. Its length is fixed, so it gives no hint of how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * How the poster treats the withdrawn amount.
+     */
+    public enum AmountDisplay {
+        /** Prints the formatted amount and its unit. */
+        FULL,
+        /** Prints a fixed mask instead of the number and keeps the unit. */
+        MASKED,
+        /** Prints neither number nor unit, and lowers the headline into the free space. */
+        OMITTED
+    }
+
     private static WithDrawShareFactory instance;
+
+    // Set by the caller and read while drawing, which may happen on another thread.
+    private volatile AmountDisplay amountDisplay = AmountDisplay.FULL;
 
     private WithDrawShareFactory() {}
 
@@ -55,6 +78,14 @@
         return instance;
     }
 
+    /**
+     * Chooses how the amount appears on posters created after this call. The choice stays in force
+     * until it is set again or onDestory drops the instance; null means AmountDisplay.FULL.
+     */
+    public void setAmountDisplay(AmountDisplay display) {
+        amountDisplay = display == null ? AmountDisplay.FULL : display;
+    }
+
     @Override
     void reDraw(Bitmap existbp, Double value, String... urls) {
 
@@ -62,6 +93,8 @@
 
     @Override
     void onDraw(Double value, String... urlsQrcode) {
+        // Read once, so that the headline and the amount line of one poster always agree.
+        final AmountDisplay display = amountDisplay;
 
         Bitmap bitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
@@ -125,18 +158,23 @@
             String text = "我在京淘提现成功!";
             setFontType(textPaint, FontType.MEDIUM, 20 * WithDrawShareFactory.CANVAS_SCALE);
             Rect ret = getTextBounds(textPaint, text, 20 * WithDrawShareFactory.CANVAS_SCALE);
-            // Centres the headline at x = (1242 - text width) / 2, with baseline 1287.
+            // Centres the headline at x = (1242 - text width) / 2. Its baseline is 1287 above an
+            // amount line; without one it is 1347, halfway to the amount's baseline of 1407.
+            int headlineY = display == AmountDisplay.OMITTED ? 449 : 429;
             canvas.drawText(text, (CANVAS_WIDTH - ret.width()) / 2,
-                    429 * WithDrawShareFactory.CANVAS_SCALE, textPaint);
+                    headlineY * WithDrawShareFactory.CANVAS_SCALE, textPaint);
         }
         //文案 30000.00 元
-        {
+        if (display != AmountDisplay.OMITTED) {
             textPaint.setColor(Color.parseColor("#FFFFFF00"));
             setFontType(textPaint, FontType.NOMAL, 34 * CANVAS_SCALE);
             String total = null;
-            // A null amount prints "0"; any other amount is formatted by NumFormatUtils.pointUP
-            // with 2 as its first argument.
-            if (value != null) {
+            // A masked amount prints the same mask whatever the value is. Otherwise a null amount
+            // prints "0", and any other amount is formatted by NumFormatUtils.pointUP with 2 as
+            // its first argument.
+            if (display == AmountDisplay.MASKED) {
+                total = AMOUNT_MASK;
+            } else if (value != null) {
                 total = NumFormatUtils.pointUP(2, value);
             } else {
                 total = "0";
@@ -148,15 +186,18 @@
             else if(total.length() > 16) {
                 total = total.substring(0, 16);
             }
-            // Each measurement uses the paint state later used for drawing: the number in the
-            // numeric typeface at 102 px, then the unit in the default typeface at 60 px. The
-            // numeric state is restored before the number is drawn.
-            textPaint.setTypeface(UIUtils.getNUMTypeface());
+            // The numeric typeface is meant for digits, so the mask uses the default one.
+            Typeface amountTypeface = display == AmountDisplay.MASKED
+                    ? null : UIUtils.getNUMTypeface();
+            // Each measurement uses the paint state later used for drawing: the number or mask in
+            // amountTypeface at 102 px, then the unit in the default typeface at 60 px. The first
+            // state is restored before the number or mask is drawn.
+            textPaint.setTypeface(amountTypeface);
             Rect rtnum = getTextBounds(textPaint, total, 34 * CANVAS_SCALE);
             textPaint.setTypeface(null);
             setFontType(textPaint, FontType.NOMAL, 20 * WithDrawShareFactory.CANVAS_SCALE);
             Rect ret = getTextBounds(textPaint, "元", 20 * WithDrawShareFactory.CANVAS_SCALE);
-            textPaint.setTypeface(UIUtils.getNUMTypeface());
+            textPaint.setTypeface(amountTypeface);
             setFontType(textPaint, FontType.NOMAL, 34 * WithDrawShareFactory.CANVAS_SCALE);
             // Centres the number, a 12 px gap and the unit as one group; for a 400 px number and a
             // 60 px unit, numx = (1242 - 400 - 60 - 12) / 2 = 385, using integer division.
